The update-check tests only try versions whose order is the same whether they are compared as numbers or as plain text: the server offers 2.0, and the app versions are 1.0, 2.0 and 2.1. An Updater that compared version strings as text would pass all of them. It would still offer a "downgrade" from 10.0 to 2.0, and it would miss that 1.10 is newer than 1.9. Add cases with multi-digit version parts, so that version order by numeric parts is pinned down for both an update and a non-update.

Today `sameOrOlderVersionIsNoUpdate` loops over "2.0" and "2.1" against the shared server's "2.0" and asserts `isUpdateAvailable()` is false. `updateAvailableDownloadsAndStartsInstaller` checks "1.0" against "2.0" and expects true. Every one of these pairs has single-digit parts, so a text comparison and a numeric comparison give the same answer. The suite therefore cannot tell whether the Updater compares versions part by part as numbers. That has to be checked in the Updater itself, and these tests are the place to fix the expectation.

Two examples show where the two kinds of comparison differ. With the app at "10.0" and the server at "2.0", a string comparison looks at '1' against '2' first. It judges 10.0 older and reports an update, which is wrong. With the app at "1.9" and the server at "1.10", the strings agree up to index 2, and then '9' sorts after '1'. A string comparison therefore calls the app newer and reports no update, which is also wrong. Numeric comparison gives "no update" for the first pair and "update" for the second.

The first pair fits the existing loop directly, because the shared server already offers "2.0". I add "10.0" to the array. The loop already passes the version string as the assertion message, so a failure names the case. The comment above the loop must be extended: it currently says "neither counts as an update" for two versions, and it should also say why 10.0 is in the list.

The second pair needs a server that offers a version other than "2.0". `failedDownloadReportsError` already shows how this is done. It takes a port from `freePort()`, builds a second `UpdateServer` with a version, a download URL and a file, starts it, and stops it in a finally block. I keep that pattern in a small private helper that takes the app version and the server version. The helper starts a second server on a fresh port, builds a Config through `config()` pointing at that server's `/update`, calls `fetchUpdateInfo()`, and returns `isUpdateAvailable()`. It stops the server in finally, so the port is released even if the check throws. As the download it offers the `setup.exe` that the setup wrote into `dir`. The file is never fetched here, but passing an existing file keeps the server configured as it is for the main test.

I considered reusing the shared server and only varying the app version. With "2.0" fixed on the server side, though, no app version reproduces the 1.9/1.10 case in the "update available" direction. The only case reachable that way is the false-positive direction, and that is already what 10.0 covers. A per-case server is cheap here: the existing 404 test already pays the same cost.

The new test asserts three things. "1.9" against "1.10" is an update. "1.10" against "1.9" is not. "1.10" against "1.10" is not, so that equal versions with two-digit parts are not mistaken for different versions either. Each assertion gets a message naming the pair, in the style of the loop, so a failure shows which ordering broke.

Nothing in the existing assertions is loosened. The shared server and the trust-store setup stay as they are. The helper starts each server after `startServer` has set up trust, so the JSON query over HTTPS works as it does for the other tests. The Configs land in the same temp dir through `config()`, as all the others do.

The comment at the top of the file lists what the tests do: each builds a Config and calls `fetchUpdateInfo`, and the download tests run the task. It does not mention that tests start servers of their own. I add a sentence saying that the version-order test starts short-lived second servers that offer other versions, so the header stays an accurate summary.

@@ -4,6 +4,8 @@
  * as Windows, builds a trust store holding the server certificate, and starts the server with a
  * 300,000-byte download. Each test builds a Config through config() and calls fetchUpdateInfo. The
  * download tests then run prepareUpdateTask on their own thread and wait for the onError callback.
+ * The version-order test starts short-lived second servers that offer other versions of the same
+ * file.
  * stopServer puts the trust-store properties back.
  */
 package de.norraren.ikr.base.appupd.client;
@@ -224,9 +226,10 @@
      */
     @Test
     void sameOrOlderVersionIsNoUpdate() throws Exception {
-        // 2.0 equals the server's version and 2.1 is newer, so neither counts as an update; the
-        // version string is the assertion message, to show which case failed.
-        for (String appVersion : new String[]{"2.0", "2.1"}) {
+        // 2.0 equals the server's version, and 2.1 and 10.0 are newer, so none counts as an
+        // update; 10.0 sorts before 2.0 as text, so it also catches a comparison of the strings.
+        // The version string is the assertion message, to show which case failed.
+        for (String appVersion : new String[]{"2.0", "2.1", "10.0"}) {
             Updater updater = new Updater(config("UpdApp", appVersion, updateUrl));
             updater.fetchUpdateInfo();
             assertFalse(updater.isUpdateAvailable(), appVersion);
@@ -276,6 +279,36 @@
     }
 
     /**
+     * Version parts compare as numbers, not as text: 1.10 is newer than 1.9 although it sorts
+     * before it as a string.
+     */
+    @Test
+    void versionPartsCompareAsNumbers() throws Exception {
+        assertTrue(updateAvailable("1.9", "1.10"), "1.9 -> 1.10");
+        assertFalse(updateAvailable("1.10", "1.9"), "1.10 -> 1.9");
+        assertFalse(updateAvailable("1.10", "1.10"), "1.10 -> 1.10");
+    }
+
+    /**
+     * Runs the update check of an app at appVersion against a second server on its own port that
+     * offers serverVersion with the setup.exe of the setup; the server is stopped in finally so its
+     * port is released even when the check throws.
+     */
+    private static boolean updateAvailable(String appVersion, String serverVersion) throws Exception {
+        int port = freePort();
+        UpdateServer other = new UpdateServer(port, serverVersion, "https://localhost:" + port + "/download/setup.exe",
+                dir.resolve("setup.exe").toFile(), 0);
+        other.start();
+        try {
+            Updater updater = new Updater(config("UpdApp", appVersion, "https://localhost:" + port + "/update"));
+            updater.fetchUpdateInfo();
+            return updater.isUpdateAvailable();
+        } finally {
+            other.stop();
+        }
+    }
+
+    /**
      * Binding port 0 lets the operating system choose a free port; the socket is closed on return,
      * so the number can be bound again.
      */
